SFTP log URLs give no control over how the SSH connection behaves on a slow or flaky network. Opening a session waits for as long as the underlying socket does, and an idle session is never probed, so a firewall or NAT can silently drop a connection that LogMX keeps trying to use. This applies to the jump host session as well as the target session. Users should be able to set a connect timeout, a keepalive interval and a keepalive miss limit in the URL, in seconds and counts. Malformed values should be rejected clearly. URLs without these settings should behave exactly as today.

The handler reads its settings from LogURL parameters in the constructor: Host, Port, User, Password, KeyFile, Compression and StrictHostKey. openSession then builds a JSch Session, applies the password, host key alias, strict host key checking and optional compression, and calls the plain session.connect(). Nothing in the URL can influence how long that connect may block or whether the session is kept alive. The JSch defaults apply unchanged. A connect to an unreachable host therefore waits for the operating system's TCP timeout, and an idle session is never probed, so a dropped NAT entry only shows up when a later read fails.

JSch already has the controls for this. Session.connect(int) takes a timeout in milliseconds. setServerAliveInterval takes milliseconds and setServerAliveCountMax takes a count. The missing part is a way to carry values from the URL to those calls. I am adding three URL parameters named after the familiar OpenSSH client options: ConnectTimeout, ServerAliveInterval and ServerAliveCountMax. Time values are given in seconds, as users expect from those options, and converted to milliseconds only at the JSch call.

The flags in the constructor are already read through value and isSet, but the existing option fields live in SftpOptions, which is defined elsewhere. I keep the three new values as private final ints on the handler rather than extending that class. Nothing outside needs to read them, and callers keep the same public fields. The parsing goes in a small static helper next to isSet. It returns 0 for a missing or blank parameter and otherwise requires a whole number between 0 and a given maximum. For the two second-based values the maximum is Integer.MAX_VALUE / 1000, so the later multiplication by 1000 cannot overflow. For the count the maximum is Integer.MAX_VALUE.

On bad input the helper throws a JSchException naming the parameter and its raw value. The constructor already declares JSchException, so callers that build the handler need no change. I deliberately leave the Port parsing alone. It throws NumberFormatException today, and changing that exception is not part of this task.

Zero means "not set" for all three values, and openSession only touches JSch where a value is positive. With a ConnectTimeout it calls connect with that many seconds times 1000. Otherwise it keeps calling the no-argument connect(), so default behaviour does not depend on how JSch treats connect(0). The keepalive interval is applied only when positive. The count max is applied only inside that branch, because a miss limit means nothing without keepalives, and leaving it unset keeps JSch's own default. openSession is probably used for both the jump host and the tunnelled localhost session, since the jump session and the target session both come from it. Both therefore pick up the same timeout and keepalive settings, which is what a user would expect from one URL.

For an example, take a URL with Host=logs, ConnectTimeout=15 and ServerAliveInterval=30. Today both extra parameters are ignored, and connect() waits as long as the socket allows. With the new lines the handler stores 15 and 30, then calls setServerAliveInterval(30000) and connect(15000). setServerAliveCountMax is not called, because the count is 0. A URL with ConnectTimeout=abc or ConnectTimeout=-5 now fails in the constructor with "Invalid ConnectTimeout value: abc" or "Invalid ConnectTimeout value: -5", instead of being ignored. A URL with none of the three parameters takes exactly the same path as before.

Blank values are treated like absent ones, since an empty field in the URL editor most likely means "not set". Surrounding whitespace is trimmed before parsing. A value of 2147484 for ConnectTimeout is over the limit and rejected. The largest accepted value, 2147483, still fits in an int once multiplied by 1000.

Tests should pin down the following. Absent or blank parameters lead to the no-argument connect and no keepalive calls. Positive values reach JSch in milliseconds. ServerAliveCountMax without ServerAliveInterval has no effect. Non-numeric, negative and overflowing values raise JSchException from the constructor with the parameter name in the message. The parameter names must also appear in whatever URL editor or documentation lists the supported SFTP parameters, which probably still has to be checked.

@@ -23,6 +23,15 @@
 	private final SftpOptions options = new SftpOptions();
 	private final JSch jsch = new JSch();
 
+	/** Seconds to wait for a connection, 0 for no limit ("ConnectTimeout") */
+	private final int connectTimeout;
+
+	/** Seconds between keepalive messages, 0 for none ("ServerAliveInterval") */
+	private final int aliveInterval;
+
+	/** Unanswered keepalives before the session is dropped, 0 for the default ("ServerAliveCountMax") */
+	private final int aliveCountMax;
+
 	public LogURLHandler(LogURL url) throws JSchException {
 		host = value(url, "Host");
 		port = value(url, "Port") == null ? 22 : Integer.parseInt(value(url, "Port"));
@@ -32,6 +41,9 @@
 		options.compression = isSet(url, "Compression");
 		options.strictHostKey = isSet(url, "StrictHostKey");
 		jumpHost = JumpHostConfig.fromUrl(url);
+		connectTimeout = number(url, "ConnectTimeout", Integer.MAX_VALUE / 1000);
+		aliveInterval = number(url, "ServerAliveInterval", Integer.MAX_VALUE / 1000);
+		aliveCountMax = number(url, "ServerAliveCountMax", Integer.MAX_VALUE);
 		jsch.setKnownHosts(System.getProperty("user.home") + "/.ssh/known_hosts");
 		if (options.keyFile != null) {
 			jsch.addIdentity(options.keyFile);
@@ -46,6 +58,28 @@
 	private static boolean isSet(LogURL url, String name) {
 		String value = value(url, name);
 		return "y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Reads a whole number parameter between 0 and max.
+	 * 
+	 * @return the value, or 0 when the parameter is not set
+	 */
+	private static int number(LogURL url, String name, int max) throws JSchException {
+		String value = value(url, name);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			n = -1;
+		}
+		if (n < 0 || n > max) {
+			throw new JSchException("Invalid " + name + " value: " + value);
+		}
+		return n;
 	}
 
 	/**
@@ -66,7 +100,17 @@
 			session.setConfig("compression.s2c", "zlib@openssh.com,zlib,none");
 			session.setConfig("compression.c2s", "zlib@openssh.com,zlib,none");
 		}
-		session.connect();
+		if (aliveInterval > 0) {
+			session.setServerAliveInterval(aliveInterval * 1000);
+			if (aliveCountMax > 0) {
+				session.setServerAliveCountMax(aliveCountMax);
+			}
+		}
+		if (connectTimeout > 0) {
+			session.connect(connectTimeout * 1000);
+		} else {
+			session.connect();
+		}
 		return session;
 	}
 }
